The station detail map always frames the station at a fixed zoom of 15.5, and taps on the map are thrown away. Once a user pans or zooms away from the station, nothing brings it back into view, and a screen that wants a closer or wider view has no way to ask for one. The map callback should accept a zoom level and an option that makes a tap return the camera to the station at that zoom. Existing callers must keep getting today's behaviour: zoom 15.5, taps ignored.

When the map becomes ready, the callback builds a `LatLng` from the fragment's station and wraps it in a `CameraPosition` with zoom 15.5, zero tilt and zero bearing. It moves the camera there with `map.a(q.a(cameraPosition))`, drops a marker at the same point, and registers a click listener whose `a(LatLng point)` body is empty. That zoom is a literal inside `a(map)`, and the listener is a stub by design: the comment above it says every tapped point is ignored. Nothing in the class lets the fragment that creates it change either behaviour.

This matters because the map is a small detail view tied to one station. After panning or pinching, the user has no quick way back to the station. The camera position the map started from is already a local inside `a(map)`. Moving back to it is the same call the code makes a few lines earlier. So the gap is not technical difficulty, just a missing option.

I want two knobs on the callback: the zoom used for the initial framing, and a flag saying whether a tap recentres the camera. They belong together. The recentring should go back to the same framing the map opened with, so the zoom that option restores is the configured zoom, not a second constant. I store both as final fields next to `fragment`, and I add a public `DEFAULT_ZOOM` constant of 15.5f so the number has a name.

For construction I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with `DEFAULT_ZOOM` and `false`. The fragment creates the callback as `new MapReadyCallback(this)` when it calls `getMapAsync`. That line keeps compiling and keeps its current result: zoom 15.5 and a listener that does nothing. I prefer an overload over a setter because the fields are read once, inside `a(map)`, and final fields make it obvious they cannot change between construction and the map becoming ready.

The listener remains the same anonymous `e.c.a.b.i.b_2.a_2`, and it is still registered through transaction 28 exactly as before. Only its body changes. It cannot say `this.recenterOnTap`, because inside the anonymous class `this` is the listener, so I copy the flag into a final local `recenter` before creating it. The body then calls `map.a(q.a(cameraPosition))` when `recenter` is true. Both `map` and `cameraPosition` are never reassigned in `a(map)`, so they are effectively final and can be captured. The tapped `point` stays unused: the tap is a signal, not a target, since moving the camera to where the user tapped would defeat the purpose.

One alternative is to leave the listener empty and register a different listener only when the flag is set. But the listener is registered unconditionally today. Branching around transaction 28 would change what the map delegate receives in the default case, so I keep the registration identical and let the body decide.

The camera target captured by the listener is the one computed when the map became ready. If the fragment's station changed later, a tap would return to the old position. Since the marker is placed at that same `latLng` and never moved, returning to it is consistent with what the map shows.

Edge cases come down to the zoom value. A NaN zoom would produce a meaningless camera position, so the new constructor rejects it with an `IllegalArgumentException`. Values outside the map's supported range are probably clamped by the map itself, so I do not second-guess them here. The camera comment saying "zoom 15.5" becomes false and needs mending, as do the header comment at the top, which states 15.5 and that taps are ignored, and the comment above the listener. I rewrite all three to describe the configured zoom and the optional recentring.

As a concrete case, the default constructor builds `CameraPosition(latLng, 15.5f, 0.0f, 0.0f)`, and a tap anywhere leaves the camera where the user put it, both now and afterwards. With `new MapReadyCallback(fragment, 17f, true)`, the initial camera is `CameraPosition(latLng, 17f, 0.0f, 0.0f)`. After the user pans away, a tap at any point issues the same camera update again, putting the station back in the centre at zoom 17. With `(fragment, 17f, false)` the map opens at 17 and taps are ignored. Passing `Float.NaN` throws before any field is set.

A test should pin down four things. First, the one-argument constructor yields `zoom == DEFAULT_ZOOM` and `recenterOnTap == false`. Second, the three-argument constructor stores what it is given. Third, NaN is rejected. Fourth, with a fake map, invoking the registered listener's `a` triggers a camera move only when the flag is set, and with the same target and zoom as the initial move. The permission branch, the transaction 18 call and the marker options are untouched and should behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Runs when the map is ready. It calls map.a(true) only if location access is granted, centres the
- * camera on the fragment's station at zoom 15.5, and sends false to the UI settings delegate in
- * transaction 18. It then adds a marker at the same position and registers a click listener that
- * ignores taps. The UI settings wrapper comes from a binder call on first use and is cached on the
- * map.
+ * camera on the fragment's station at the configured zoom (15.5 by default), and sends false to the
+ * UI settings delegate in transaction 18. It then adds a marker at the same position and registers
+ * a click listener that either ignores taps or, when enabled, moves the camera back to the station.
+ * The UI settings wrapper comes from a binder call on first use and is cached on the map.
  */
 package app.ui.station;
 
@@ -36,6 +36,17 @@
      */
     public final StationFragment fragment;
 
+    /** Zoom level used when the caller does not give one. */
+    public static final float DEFAULT_ZOOM = 15.5f;
+
+    /** Zoom level of the initial camera and of every recentring after a tap. */
+    public final float zoom;
+
+    /**
+     * Whether a tap on the map moves the camera back to the station. When false, taps are ignored.
+     */
+    public final boolean recenterOnTap;
+
     @Override
     public final void a(e.c.a.b.i.b_2 map) {
         // Stays null if transaction 25 returns no binder; the settings wrapper is then built
@@ -67,8 +78,8 @@
         double lat = StationFragment.getCurrentStation(this.fragment).latitude;
         double lng = this.fragment.getStation().longitude;
         LatLng latLng = new LatLng(lat, lng);
-        // Target is the station position at zoom 15.5, with zero tilt and zero bearing.
-        CameraPosition cameraPosition = new CameraPosition(latLng, 15.5f, 0.0f, 0.0f);
+        // Target is the station position at the configured zoom, with zero tilt and zero bearing.
+        CameraPosition cameraPosition = new CameraPosition(latLng, this.zoom, 0.0f, 0.0f);
         map.a(q.a(cameraPosition));
         h_2.a(map, "map");
         f_2 uiSettings;
@@ -110,10 +121,15 @@
         e.c.a.b.i.h.c_2 markerOptions = new e.c.a.b.i.h.c_2();
         markerOptions.d = latLng;
         map.a(markerOptions);
-        // Has an empty body, so every tapped point is ignored.
+        // Taps are ignored unless recentring was requested; then any tapped point brings the
+        // camera back to the station position and zoom used above.
+        final boolean recenter = this.recenterOnTap;
         e.c.a.b.i.b_2.a_2 mapClickListener = new e.c.a.b.i.b_2.a_2() {
             @Override
             public void a(LatLng point) {
+                if (recenter) {
+                    map.a(q.a(cameraPosition));
+                }
             }
         };
         try {
@@ -130,6 +146,19 @@
     }
 
     public MapReadyCallback(StationFragment stationFragment) {
+        this(stationFragment, DEFAULT_ZOOM, false);
+    }
+
+    /**
+     * Builds a callback that frames the station at the given zoom and, if recenterOnTap is true,
+     * moves the camera back to the station whenever the map is tapped.
+     */
+    public MapReadyCallback(StationFragment stationFragment, float zoom, boolean recenterOnTap) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
         this.fragment = stationFragment;
+        this.zoom = zoom;
+        this.recenterOnTap = recenterOnTap;
     }
 }
